Every tuning number for the Shard is a bare literal scattered through the file. Flight rates, fly-mode weights, taming thresholds, hitbox, rider offsets, model and gender scale, and both ice attacks all sit inline in the constructor and in the hooks. The rider offset pair is repeated across four hooks. The attack builder reuses the same locals for both attacks, so tweaking one attack can quietly affect the other. The shared base-stats reference can also be reassigned. All species tuning should be gathered into clearly named values, grouped by concern. Every value the dragon uses today must stay exactly the same.

The class configures one dragon species entirely through numbers. The constructor writes seven flight values straight into inherited fields, and the fly-mode weights 90, 3 and 7 appear inline inside the FlyData array. The taming stages hard-code 3, a material constant, 2f and 12000. The base data hooks return literals. The attack factory declares a run of locals, builds the projectile, then reassigns some of the same locals before building the stream. Only the base stats already follow a pattern: they are named static finals with a clear prefix, gathered in one place. Everything else is tuned by hunting for the right literal inside a method body.

The rider offsets show the weakness most clearly. getYFlyingPosition and getYGroundPosition both return 0.70, and getZFlyingPosition and getZGroundPosition both return 0.15. A comment claims they match so that the seat does not jump on landing or take-off. That is a promise kept by four separate literals. Adjusting the seat height means editing two methods in step, and nothing stops them drifting apart.

The attack factory has a subtler problem. The comment there already has to explain that reassigning particle and shotLimit does not touch attack1. The code works only because of statement order. If someone moved "shotLimit = 100" above the projectile's constructor while reorganising, the ice ball would get 100 shots instead of 6, and nothing would complain. The stream's 0.2 box is also written as three literals, while the projectile's box is written as named locals, so the two attacks are described in two different styles.

What I want is for the file to read like a species sheet. Each concern gets a small block of named private static final values, and the hooks and constructor just wire those values into place. The stats section already does this, so I am extending its own convention: camelCase names with a shared prefix per concern, several declarations per line where they belong together. That fits better than an external config or a data object. Either of those would change loading behaviour and drag in machinery the rest of the program does not expect.

For flight, I put a block directly under the class declaration. It holds flightPitchRate, flightTurnRate, the two angle limits, flightMaxSpeed, and the deceleration and acceleration rates, plus flyWeight, swoopWeight and landWeight. The constructor then assigns those names. The literal types stay as they were: the rates stay float with the same suffixes, and the weights stay int. Any overload of FlyData or field type therefore resolves exactly as before. The comment about the weights summing to 100 moves onto the constants, where it still holds. The constructor's own Javadoc, about assignments running after the super constructor, remains true. I leave takeOffBehaviour as the enum literal, because STEADY already reads as a name.

For taming, the three stages keep their shape and their put order. The arguments become unfriendlyFedRequirement (int 3), cautiousBathMaterial (Material.field_151587_i), friendlyWellFedRequirement (float 2f) and friendlyFlightTimeRequirement (int 12000). I name them as requirements rather than guessing what unit each criteria class uses, because this class only passes them through. Keeping the int and float types matters here too. If CriteriaFed or CriteriaWellFed happen to have numeric overloads, the same constructor must still be chosen. The constants sit after the method. Java allows a static field to be read from an instance method declared earlier in the source, so that placement is safe.

For base data, one group holds hitboxWidth and hitboxHeight, riderYOffset and riderZOffset, modelScale, and maleGenderScale and defaultGenderScale. The four position hooks now return the two rider constants, so the flying and ground values match by construction. The comment is rewritten to say that, instead of quoting numbers that could go stale. The model scale comment keeps its point that growth is ignored, but refers to modelScale instead of "the same 12". The gender ternary keeps EnumGender.MALE as the only branch that gets the smaller value. Any other gender still falls through to the default.

For the attacks, the shared mutable locals go away entirely. The ice ball gets its own iceBall-prefixed constants: width, height, length, slow-down, gravity multiplier, life ticks, shot limit, replenish and explodes. The ice stream gets iceStream-prefixed constants for shot limit, particle life ticks, down-time ticks, and a box of 0.2 on each axis. Both particles are passed directly as DragonParticles.BALL_ICE and DragonParticles.STREAM_ICE. The returned array keeps the projectile at index 0 and the stream at index 1. Probably something elsewhere selects attacks by index, so that order must not move. The double, float, int and boolean types match the old locals one for one, so both attack constructors resolve to the same signatures.

Finally, baseStats becomes final. It is private, so nothing outside can be relying on reassigning it. Making the reference final matches the intent that the class builds it once. The Javadoc still has to warn that the object itself is shared: final stops the field being pointed elsewhere, but it does nothing about mutation of the DragonBaseStats contents. I reword the comment to make that distinction explicit rather than leave it implying more protection than it gives.

To check the values, take getYGroundPosition. Today it returns the literal 0.70. Afterwards it returns riderYOffset, which is declared as 0.70, and getYFlyingPosition returns the very same constant. Raising the seat to 0.8 then means one change, and both states follow. For the ice ball, today the projectile receives 0.99F, 0.0f, 100, BALL_ICE, 6, 800, true and 2.0 three times. Afterwards it receives iceBallSlowDown, iceBallGravityMultiplier, iceBallLifeTicks, BALL_ICE, iceBallShotLimit, iceBallShotReplenish, iceBallExplodes and the three iceBall dimensions. Those hold exactly 0.99F, 0.0f, 100, 6, 800, true and 2.0D. The stream still gets 100, 60, 100, STREAM_ICE and 0.2D three times.

Class initialisation order also needs checking. The flight constants are primitives with constant initialisers, so they are compile-time constants and are inlined. The constructor never depends on static init having run for them. The Material constant is a real static read, but it runs when the class initialises, which happens before any instance can be constructed. The baseStats initialiser still reads only the stats constants declared above it, so the forward-reference rules are unaffected.

Edge cases are few, because nothing changes at runtime. Each instance still builds three fresh preferred-food ItemStacks in the constructor, and I deliberately do not hoist those into constants. A shared static ItemStack would break the per-instance guarantee noted in the comment. The ambient sound override, which passes the Shard adult sound and null, is outside this concern and stays untouched. The registration and EnumDragon entries only name the class, so they are unaffected.

A test should pin the species sheet so that future tuning is deliberate. Calling registerTamingCriteria on an empty HashMap should leave three keys: UNFRIENDLY and CAUTIOUS with one criterion each, and FRIENDLY with two. getYFlyingPosition should equal getYGroundPosition, and getZFlyingPosition should equal getZGroundPosition. getDragonModelScale should return 12 for every EnumGrowth value. initAttackInformation should return two entries, a projectile at index 0 and a stream at index 1. getDragonBaseStats should return the same reference from two different Shards. Constructing an entity probably needs a test world, so the cheapest of these may be the pure-return hooks.

@@ -37,6 +37,17 @@
 
 public class EntityShard extends AbstractDragonEntity {
 	
+	//================================================
+	// Flight Tuning
+	//================================================
+	
+	private static final float flightPitchRate = 1.4F, flightTurnRate = 1.0F;
+	private static final float flightUpperAngleLimit = 40F, flightLowerAngleLimit = -55F;
+	private static final float flightMaxSpeed = 1.3F, flightDecelerationRate = 0.02f, flightAccelerationRate = 0.3f;
+	
+	/** Relative chance of each fly mode. The weights add to 100, and FLY holds nearly all of it. */
+	private static final int flyWeight = 90, swoopWeight = 3, landWeight = 7;
+	
 	/**
 	 * Every assignment below runs after the super constructor, so it replaces whatever value that
 	 * call left in the same field.
@@ -44,17 +55,16 @@
 	public EntityShard(World world) {
 		super(world, EnumDragon.Shard, EnumWeight.LIGHT);
 		
-		this.pitchRate = 1.4F;
-		this.turnRate = 1.0F;
-		this.upperAngleLimit = 40F;
-		this.lowerAngleLimit = -55F;
-		this.maxFlySpeed = 1.3F;
-		this.decelerationRate = 0.02f;
-		this.accelerationRate = 0.3f;
+		this.pitchRate = flightPitchRate;
+		this.turnRate = flightTurnRate;
+		this.upperAngleLimit = flightUpperAngleLimit;
+		this.lowerAngleLimit = flightLowerAngleLimit;
+		this.maxFlySpeed = flightMaxSpeed;
+		this.decelerationRate = flightDecelerationRate;
+		this.accelerationRate = flightAccelerationRate;
 		this.takeOffBehaviour = EnumTakeOffBehaviour.STEADY;
 		
-		// The weights 90, 3 and 7 add to 100, and FLY holds nearly all of it.
-		this.flyData = new FlyData[] {new FlyData(FlyMode.FLY, 90), new FlyData(FlyMode.SWOOP, 3), new FlyData(FlyMode.LAND, 7)};
+		this.flyData = new FlyData[] {new FlyData(FlyMode.FLY, flyWeight), new FlyData(FlyMode.SWOOP, swoopWeight), new FlyData(FlyMode.LAND, landWeight)};
 		
 		// Three new stacks are built for each instance, so no Shard shares a preferred-food stack
 		// with another.
@@ -90,16 +100,22 @@
 	public void registerTamingCriteria(HashMap<EnumTamedState, TamingCriteria[]> criteria){
 		// Each put replaces any array already stored under that state. Calling this twice
 		// therefore leaves one array per state rather than a merged set.
-		TamingCriteria[] unfriendlyCriteria = {new CriteriaFed(this, 3)};
+		TamingCriteria[] unfriendlyCriteria = {new CriteriaFed(this, unfriendlyFedRequirement)};
 		criteria.put(EnumTamedState.UNFRIENDLY, unfriendlyCriteria);
 		
-		TamingCriteria[] cautiousCriteria = {new CriteriaBath(this, Material.field_151587_i)};
+		TamingCriteria[] cautiousCriteria = {new CriteriaBath(this, cautiousBathMaterial)};
 		criteria.put(EnumTamedState.CAUTIOUS, cautiousCriteria);
 		
 		// FRIENDLY is the only stage here with two criteria, and both of them receive this dragon.
-		TamingCriteria[] friendlyCriteria = {new CriteriaWellFed(this, 2f), new CriteriaFlightTime(this, 12000)};
+		TamingCriteria[] friendlyCriteria = {new CriteriaWellFed(this, friendlyWellFedRequirement), new CriteriaFlightTime(this, friendlyFlightTimeRequirement)};
 		criteria.put(EnumTamedState.FRIENDLY, friendlyCriteria);
 	}
+	
+	// Requirements for each taming stage, in the order the stages are registered above.
+	private static final int unfriendlyFedRequirement = 3;
+	private static final Material cautiousBathMaterial = Material.field_151587_i;
+	private static final float friendlyWellFedRequirement = 2f;
+	private static final int friendlyFlightTimeRequirement = 12000;
 
 	//====================================
 	// Base Data
@@ -108,74 +124,71 @@
 	public void registerDragonHitboxSize(){
 		// Nothing is returned; the size only counts where dragonWidth and dragonHeight are later
 		// read.
-		this.dragonWidth = 2f;
-		this.dragonHeight = 2.25F;
+		this.dragonWidth = hitboxWidth;
+		this.dragonHeight = hitboxHeight;
 	}
 	
 	@Override
 	public double getYFlyingPosition() {
-		// The flying and ground offsets match (Y 0.70, Z 0.15), so the value does not change when
-		// the dragon lands or takes off.
-		return 0.70;
+		// Flying and ground positions share riderYOffset and riderZOffset, so the value does not
+		// change when the dragon lands or takes off.
+		return riderYOffset;
 	}
 	
 	@Override
 	public double getZFlyingPosition() {
-		return 0.15;
+		return riderZOffset;
 	}
 	
 	@Override
 	public double getYGroundPosition() {
-		return 0.70;
+		return riderYOffset;
 	}
 	
 	@Override
 	public double getZGroundPosition() {
-		return 0.15;
+		return riderZOffset;
 	}
 	
 	@Override
 	protected float getDragonModelScale(EnumGrowth growth){
-		// The growth argument is ignored, so every growth stage gets the same 12.
-		return 12F;
+		// The growth argument is ignored, so every growth stage gets the same modelScale.
+		return modelScale;
 	}
 	
 	@Override
 	protected float getGenderScale() {
-		// Only MALE gets 0.7; any other gender value falls to 1.
-		return this.getStats().gender == EnumGender.MALE ? 0.7f : 1f;
-	}
+		// Only MALE gets maleGenderScale; any other gender value falls to defaultGenderScale.
+		return this.getStats().gender == EnumGender.MALE ? maleGenderScale : defaultGenderScale;
+	}
+	
+	private static final float hitboxWidth = 2f, hitboxHeight = 2.25F;
+	private static final double riderYOffset = 0.70, riderZOffset = 0.15;
+	private static final float modelScale = 12F;
+	private static final float maleGenderScale = 0.7f, defaultGenderScale = 1f;
 	
 	//======================================
 	// Battle Data
 	//======================================
 	@Override
 	protected AttackInformation[] initAttackInformation() {
-		// This is the first attack, an exploding BALL_ICE projectile with gravity multiplier 0 and
-		// slow-down 0.99. It has 6 shots, a replenish value of 800 and a 2 by 2 by 2 box.
-		double width = 2.0D, height = 2.0D, length = 2.0D;
-		float attackSlowDown = 0.99F;
-		float gravityMultiplier = 0.0f;
-		int lifeTicks = 100;
-		DragonParticles particle = DragonParticles.BALL_ICE;
-		boolean explodes = true;
-		int shotLimit = 6;
-		int shotReplenish = 800;	
-		AttackInformation attack1 = new AttackInformationParticleProjectile(attackSlowDown, gravityMultiplier, lifeTicks, particle, shotLimit, shotReplenish, explodes, width, height, length);
-		
-		// Reassigning particle and shotLimit does not touch attack1, which already got its values
-		// when it was built. It keeps BALL_ICE and 6.
-		particle = DragonParticles.STREAM_ICE;
-		shotLimit = 100;
-		int particleLifeticks = 60;
-		int downTimeTicks = 100;
-		// The three trailing 0.2 values are literals, not the width, height and length variables
-		// used by attack1.
-		AttackInformation attack2 = new AttackInformationParticleStream(shotLimit, particleLifeticks, downTimeTicks, particle, 0.2D, 0.2D, 0.2D);
+		// Each attack is built only from its own constants, so tuning one cannot leak into the other.
+		AttackInformation iceBall = new AttackInformationParticleProjectile(iceBallSlowDown, iceBallGravityMultiplier, iceBallLifeTicks, DragonParticles.BALL_ICE, iceBallShotLimit, iceBallShotReplenish, iceBallExplodes, iceBallWidth, iceBallHeight, iceBallLength);
+		AttackInformation iceStream = new AttackInformationParticleStream(iceStreamShotLimit, iceStreamParticleLifeTicks, iceStreamDownTimeTicks, DragonParticles.STREAM_ICE, iceStreamWidth, iceStreamHeight, iceStreamLength);
 		
 		// The projectile takes index 0 and the stream takes index 1.
-		return new AttackInformation[] {attack1, attack2};
-	}
+		return new AttackInformation[] {iceBall, iceStream};
+	}
+	
+	// Ice ball: an exploding BALL_ICE projectile that ignores gravity and barely slows down.
+	private static final double iceBallWidth = 2.0D, iceBallHeight = 2.0D, iceBallLength = 2.0D;
+	private static final float iceBallSlowDown = 0.99F, iceBallGravityMultiplier = 0.0f;
+	private static final int iceBallLifeTicks = 100, iceBallShotLimit = 6, iceBallShotReplenish = 800;
+	private static final boolean iceBallExplodes = true;
+	
+	// Ice stream: a STREAM_ICE breath of short-lived particles in a small box.
+	private static final int iceStreamShotLimit = 100, iceStreamParticleLifeTicks = 60, iceStreamDownTimeTicks = 100;
+	private static final double iceStreamWidth = 0.2D, iceStreamHeight = 0.2D, iceStreamLength = 0.2D;
 	
 	//================================================
 	// General Dragon Stats
@@ -187,10 +200,11 @@
 	
 	/**
 	 * This object is built once, when the class loads, from the constants above.
-	 * getDragonBaseStats returns this same reference for every Shard, so a change to it would
-	 * reach all of them.
+	 * The reference is final, so it is never swapped for another object, but getDragonBaseStats
+	 * still returns this same object for every Shard, so a change to its contents would reach
+	 * all of them.
 	 */
-	private static DragonBaseStats baseStats = new DragonBaseStats(baseStrengthMin, baseStrengthMax, baseStrengthGrowthRate, basePowerMin, basePowerMax, basePowerGrowthRate, baseSizeMin, baseSizeMax, baseSizeGrowthRate);
+	private static final DragonBaseStats baseStats = new DragonBaseStats(baseStrengthMin, baseStrengthMax, baseStrengthGrowthRate, basePowerMin, basePowerMax, basePowerGrowthRate, baseSizeMin, baseSizeMax, baseSizeGrowthRate);
 	
 	@Override
 	public DragonBaseStats getDragonBaseStats(){
